The progress wheel always paints a track behind its progress and secondary progress fills. A dialog that wants only the moving fills, for instance on a busy or tinted background, has no setting on the wheel for this; the only route is to reach into one of its layers and remember to redraw it. Please let callers of the wheel turn the track off and on again, and ask whether it is currently shown. A change should appear on screen right away. The default look must stay as it is, and the two upper fills must never gain a track of their own.

The wheel is three stacked layers, and the header comment states the rule for tracks: the background layer keeps its track, while the other two draw only their level fill. The constructor enforces this by clearing `drawTrack` on `secondaryLayer` and `progressLayer`. Nothing there treats the background track as a choice, so the stack as a whole has a fixed look even though each layer already carries a flag that decides it.

A caller who wants no track today would have to know that the background layer is the one that matters, write its `drawTrack` flag, and then call `invalidateSelf` on that same layer. The constructor shows that both steps belong together, since it pairs them for each upper layer. If a caller forgets the second step, the flag is right but the old track may stay on screen until something else causes a redraw. That is knowledge the wheel should hold, so I want a setter and a getter on the wheel itself.

I make `setShowTrack` act on `backgroundLayer` alone. The tint methods pass their value to all three layers, and `setTintMode` is a clear example, so copying that pattern would be tempting. It would be wrong here: with `true` it would give the secondary and progress layers tracks of their own, painted over the layers below, which is exactly what the constructor comment warns against. The track is a property of one layer, and the option has to respect that.

For the getter I read `backgroundLayer.drawTrack` directly and keep no second boolean on the wheel. A separate field would need an initial value that matches whatever the layer starts with, and it would drift if any code still writes the layer's flag by hand. Reading the flag means `getShowTrack` reports what the layer will really draw, and the default look is untouched because the constructor does nothing new to the background layer.

The constructor already has the check, write and invalidate sequence twice, and the setter would be a third copy. I move it into a private static helper, `setLayerTrack`, which takes the layer and the wanted value and acts only when the two differ. For the upper layers the wanted value is `false`, so the condition `layer.drawTrack != drawTrack` is true exactly when the flag is set, which is the same test the constructor makes now. Being static, it touches no state of the half-built wheel when the constructor calls it.

Take a secondary layer whose `drawTrack` is `true` when the constructor reaches it. The present lines set it to `false` and invalidate the layer; the helper called with `false` does the same. If the flag is already `false`, both skip the write and the invalidation. For the new option, take a background layer with `drawTrack` at `true`: `setShowTrack(false)` flips it and invalidates once, and `getShowTrack()` then gives `false`. A second `setShowTrack(false)` finds the values equal and causes no redraw, and `setShowTrack(true)` brings the track back with one more invalidation.

Hiding the track does not hide the background layer. It keeps its tint, its id and anything else it draws apart from the track, so a later `setTintMode` still reaches it and the track comes back with the current tint. That is why I prefer the flag to making the layer transparent, which would mix the option up with alpha, a value the constructor already uses to dim the secondary fill. The header comment says the background layer keeps its track, which is no longer always so, and it needs to mention the setter.

A test should pin that a new wheel reports the same value as its background layer's flag, that turning the track off and on changes only that layer, and that the secondary and progress layers still have `drawTrack` at `false` after `setShowTrack(true)`. It is also worth counting invalidations on the background layer through a drawable callback: one for a real change, none for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Stacks three LevelProgressDrawable layers under the platform ids background, secondaryProgress
  * and progress, the ids a ProgressBar uses to find the layers whose levels it sets. Only the
- * background layer keeps its track; the other two draw just their level fill, and the secondary
- * fill is dimmed by the disabled alpha. Tint calls are passed to all three layers so they share
- * one color.
+ * background layer draws a track, and setShowTrack can hide it; the other two draw just their
+ * level fill, and the secondary fill is dimmed by the disabled alpha. Tint calls are passed to all
+ * three layers so they share one color.
  */
 package com.dalveren.materialdialogs.internal.progress;
 
@@ -42,17 +42,11 @@
     secondaryLayer.setAlpha(secondaryAlpha);
     // Clearing the track keeps the upper layers from painting a second track over the layers below
     // them.
-    if (secondaryLayer.drawTrack) {
-      secondaryLayer.drawTrack = false;
-      secondaryLayer.invalidateSelf();
-    }
+    setLayerTrack(secondaryLayer, false);
 
     setId(2, android.R.id.progress);
     progressLayer = (LevelProgressDrawable) getDrawable(2);
-    if (progressLayer.drawTrack) {
-      progressLayer.drawTrack = false;
-      progressLayer.invalidateSelf();
-    }
+    setLayerTrack(progressLayer, false);
   }
 
   @Override
@@ -79,4 +73,27 @@
     secondaryLayer.setTintMode(tintMode);
     progressLayer.setTintMode(tintMode);
   }
+
+  /** Returns whether the track behind the progress and secondary progress fills is drawn. */
+  public final boolean getShowTrack() {
+    // Read from the layer itself, so the answer always matches what is drawn.
+    return backgroundLayer.drawTrack;
+  }
+
+  /**
+   * Shows or hides the track behind the progress and secondary progress fills. The fills
+   * themselves are not affected.
+   */
+  public final void setShowTrack(boolean showTrack) {
+    // Only the background layer may have a track; on the upper layers it would cover those below.
+    setLayerTrack(backgroundLayer, showTrack);
+  }
+
+  // Redraws the layer only when its track setting really changes.
+  private static void setLayerTrack(LevelProgressDrawable layer, boolean drawTrack) {
+    if (layer.drawTrack != drawTrack) {
+      layer.drawTrack = drawTrack;
+      layer.invalidateSelf();
+    }
+  }
 }
